Changing the P3 backplane code can silently lose or hide parts on P1. Switching to a six-drive code hides bays D1 and D2 even when they are occupied. A code with the embedded C18 card overwrites a card plugged in there, and any other three- or six-drive code empties C18, even if the code is unchanged. A change that would hide or replace such a part should be refused with a ConfigException naming the slot, leaving the previous code in place. Where no embedded card is involved, a plugged C18 card should stay, with its T9 pairing untouched.

The rule already present when the backplane changes is that parts in bays the change affects must be taken out first, and the ConfigException "Not all parts have been removed from the backplane that is being changed." enforces it before the new code reaches setFeatureCode. That message is about the backplane itself. The same method also reshapes slots on P1, and nothing protects the parts there.

The first gap is D1 and D2 of P1. The six-drive branch calls setHidden(true) on both without asking whether they hold anything. A part in a hidden bay is still in the configuration, but the user probably has no way to reach it and take it out. A bay that the new layout takes away should be empty before it goes, whichever backplane it belongs to.

The second gap is C18. For EL0V and EL0Y the six-drive branch builds an embedded 2B4C card, and that card goes into C18 over whatever is there. For the other six-drive codes, and for every three-drive code, the slot gets setPart(null). The comment in that branch speaks of removing an embedded card, yet the call removes any card. It does so even when the incoming code equals the stored one, so merely setting the same code again costs the user a plugged adapter.

Take a P3 that holds a three-drive code and a part in D2 of P1, and set EL0V. Today the code is stored, D2 is hidden with its part inside, and the embedded card is built. With the new check the call throws, the message gives the mapped location of D2, and P3 still holds the three-drive code with D2 visible.

Now take the same three-drive code with D2 empty and a plugged card in C18. Setting the same code again leaves C18 null today; afterwards the card is still there. Setting EL0V in that state replaces the card today; afterwards it is refused with a message naming C18, because two cards cannot share the slot and dropping the user's card is not this method's decision.

I considered clearing D1, D2 and C18 quietly and carrying on. That would keep the method from failing, but it discards the user's work, and it contradicts the way this method already treats leftover parts. Refusing also fits the signature, since setBackplaneFeatureCode declares ConfigException and callers have to deal with one already. I give the new cases their own text with the slot in it, because the existing sentence talks about the backplane being changed and would send the user looking on P3.

The checks have to sit ahead of setFeatureCode. Once the new code is stored, a throw would leave the code and the slots disagreeing. The question of whether C18 holds a plugged card must also be answered there, because it depends on the code that is about to be replaced. So I work it out once, before storing, and let both drive branches use the answer.

Telling a plugged card from the embedded one is the delicate part. I could compare the part's name with 2B4C, but that rests on how the part factory names embedded parts, which would still have to be checked. The previous code is a firmer basis: whenever a three- or six-drive code without an embedded card is applied, the embedded card is gone from C18, so anything found there under such a code was put there by someone else.

That reasoning breaks for codes outside both drive sets, since those are only stored. Going from EL0V to such a code leaves the embedded card in C18, and a later three-drive code must still clear it. If I trusted every code other than EL0V and EL0Y, that leftover would be taken for a user's card and survive. So the test accepts only codes from the two drive sets, and a previous code that is null or unknown keeps the clearing and overwriting it has now. The D1 and D2 check similarly applies only to a layout switch, so the first code ever set is not refused.

T9 needs care too. The clearing branches also call setPairedPCICard(null) on T9's card, so that it does not point at a card that is gone. If I kept the C18 card but still cleared T9, a pairing between the two could end up one-sided. When the C18 card stays, nothing is gone, so both halves are skipped together. The two branches run identical statements for this, so one private method can hold them, and each branch only decides whether to call it.

The pair EL0V and EL0Y is spelled out in the six-drive branch and again in isEMBSlot, and the new checks need it twice more. One private test keeps these places in agreement. Written with the literal on the left it answers false for null, which lets isEMBSlot drop its separate null comparison and return the same answers as before. The comments and the Javadoc have to follow as well, since the refusals are now part of what the method promises.

Tests should pin down the refusals by asserting both the exception and that getBackplaneFeatureCode still returns the old code: a part in D1, a part in D2, and a plugged card in C18 with EL0V or EL0Y coming in. They should also cover C18 keeping its card when a three-drive code is set again, together with T9's pairing. Two cases guard against going too far: moving from EL0V to a three-drive code must still empty C18, and so must going from EL0V through a code in neither set to a three-drive code.

@@ -57,6 +57,11 @@
 		 * Null input is ignored. Otherwise D7 is marked slimline, a blank code becomes the first
 		 * selectable backplane, a layout switch is checked, the code is stored, and the slots are
 		 * rebuilt. A code outside both drive sets is only stored.
+		 *
+		 * The change is refused with a ConfigException, and the previous code kept, while a part
+		 * sits in a slot that the new code takes away: D4 to D6 of P3 on any layout switch, D1
+		 * and D2 of P1 on a switch to six drives, and C18 of P1 when the embedded card would
+		 * replace a card plugged in there.
 		 */
 		public void setBackplaneFeatureCode(String bpFeatureCode) throws ConfigException {
 			if (bpFeatureCode != null) {
@@ -88,6 +93,17 @@
 						   || (getSlotByName("D6",backplaneName).getPart() != null))) {
 			            throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
 				    }
+				}
+				// A six-drive code hides bays D1 and D2 of P1, and the embedded card takes over
+				// C18. Parts there would be hidden or overwritten, so these checks also run
+				// before the code is stored.
+				if (resetDrivesAvailable && sixDASDBackplaneFeatures.contains(bpFeatureCode)) {
+					checkSlotIsEmpty("D1");
+					checkSlotIsEmpty("D2");
+				}
+				boolean keepCardInC18 = hasPluggedCardInC18(bp.getFeatureCode());
+				if (keepCardInC18 && usesEmbeddedCard(bpFeatureCode)) {
+					checkSlotIsEmpty("C18");
 				}
 				((BackplaneSetter)bp).setFeatureCode(bpFeatureCode);
 
@@ -110,13 +126,13 @@
 					getSlotByName("D6",backplaneName).setHidden(false);
 
 					// These P1 bays are hidden for six-drive codes and shown again by the
-					// three-drive branch.
+					// three-drive branch. A layout switch gets here only when both are empty.
 					getSlotByName("D1","P1").setHidden(true);
 					getSlotByName("D2","P1").setHidden(true);
 					// EL0V and EL0Y put an embedded 2B4C card in C18. The card takes the partition
 					// owning T9 and is paired with T9's card when one is present. isEMBSlot tests
 					// the same two codes.
-					if (bpFeatureCode.equals("EL0V") || bpFeatureCode.equals("EL0Y")) {
+					if (usesEmbeddedCard(bpFeatureCode)) {
 						com.ibm.common.interfaces.Part thePart = PartFactory.buildEmbeddedPart("2B4C", "C18", getName(), "PCICard");
 						thePart.setContainingTower((Unit)this);
 						getSlotByName("C18","P1").setPart(thePart);
@@ -124,12 +140,11 @@
 						if (getSlotByName("T9","P1").getPart() != null)
 							((PCICard)thePart).setPairedPCICard((PCICard)getSlotByName("T9","P1").getPart());
 
-					} else {
+					} else if (!keepCardInC18) {
 						// For other six-drive codes any embedded card is removed and T9's pairing
-						// is cleared, so no link points at a card that is gone.
-						getSlotByName("C18","P1").setPart(null);
-						if (getSlotByName("T9","P1").getPart() != null)
-							((PCICard)getSlotByName("T9","P1").getPart()).setPairedPCICard(null);
+						// is cleared, so no link points at a card that is gone. A card plugged
+						// into C18 stays, and T9's pairing with it.
+						emptyC18AndUnpairT9();
 					}
 					((DriveBay)getSlotByName("D1",backplaneName)).setSFF(true);
 					((DriveBay)getSlotByName("D2",backplaneName)).setSFF(true);
@@ -146,10 +161,10 @@
 							driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
 					}
 					// A three-drive code never has the embedded card, so C18 is emptied and T9
-					// unpaired, as in the six-drive branch for codes other than EL0V and EL0Y.
-					getSlotByName("C18","P1").setPart(null);
-					if (getSlotByName("T9","P1").getPart() != null)
-						((PCICard)getSlotByName("T9","P1").getPart()).setPairedPCICard(null);
+					// unpaired unless a plugged card sits there, as in the six-drive branch for
+					// codes other than EL0V and EL0Y.
+					if (!keepCardInC18)
+						emptyC18AndUnpairT9();
 					
 					
 					getSlotByName("D1",backplaneName).setHidden(false);
@@ -172,6 +187,42 @@
 					((DriveBay)getSlotByName("D5",backplaneName)).setSFF(true);
 					((DriveBay)getSlotByName("D6",backplaneName)).setSFF(true);
 				}
+			}
+		}
+
+		// EL0V and EL0Y come with an embedded card in C18 of P1; a null code does not.
+		private boolean usesEmbeddedCard(String bpFeatureCode) {
+			return "EL0V".equals(bpFeatureCode) || "EL0Y".equals(bpFeatureCode);
+		}
+
+		/**
+		 * Tells whether C18 of P1 holds a card that was plugged in, given the code P3 has now.
+		 * Only a three- or six-drive code without an embedded card proves that. A code outside
+		 * both sets is stored without touching C18, so an embedded card may be left under it.
+		 */
+		private boolean hasPluggedCardInC18(String currentFeatureCode) {
+			if (currentFeatureCode == null || usesEmbeddedCard(currentFeatureCode))
+				return false;
+
+			if (!sixDASDBackplaneFeatures.contains(currentFeatureCode)
+					&& !threeDASDBackplaneFeatures.contains(currentFeatureCode))
+				return false;
+
+			return getSlotByName("C18","P1").getPart() != null;
+		}
+
+		private void emptyC18AndUnpairT9() {
+			getSlotByName("C18","P1").setPart(null);
+			if (getSlotByName("T9","P1").getPart() != null)
+				((PCICard)getSlotByName("T9","P1").getPart()).setPairedPCICard(null);
+		}
+
+		// Throws a ConfigException naming the slot if the given slot of P1 holds a part.
+		private void checkSlotIsEmpty(String slotName) throws ConfigException {
+			if (getSlotByName(slotName,"P1").getPart() != null) {
+				throw (ConfigException)ValidationMessageUtils.createValidaionMessage("The part in slot "
+						+ mapSlotName(slotName, "P1", LPARConfig.usingInsulationLayer_)
+						+ " has to be removed before the backplane is changed.");
 			}
 		}
 
@@ -211,8 +262,7 @@
 			// C18 is reported embedded whenever P3 holds EL0V or EL0Y, matching where
 			// setBackplaneFeatureCode builds the embedded card. Every other case uses the property
 			// lookup by tower name.
-			if ("C18".equals(slotName) && getBackplaneFeatureCode() != null &&
-					(getBackplaneFeatureCode().equals("EL0V") || getBackplaneFeatureCode().equals("EL0Y")))
+			if ("C18".equals(slotName) && usesEmbeddedCard(getBackplaneFeatureCode()))
 				return true;
 
 			return prop.isEMBSlot(getName(), slotName, backplaneName);
